MessageBubble loses content without telling the reader. A message that needs more than two lines simply stops after the second, so a cut sentence looks like a finished one. The count badge is a fixed 20dp square, which leaves too little room for three digits or for enlarged system text. Cut messages should visibly end in an ellipsis, in both the normal and the highlighted bubble. Counts up to 99 should stay exact, larger ones should read "99+", and the badge should grow when its text needs the space. Short messages and small counts should look as they do now.

There are two separate places where MessageBubble runs out of room, and neither gives any sign of it. The message is drawn by a Text with maxLines = 2 and no overflow argument, so Compose uses its default, TextOverflow.Clip. The badge is a Text forced to exactly 20dp by 20dp with 2dp of padding inside, which leaves 16dp by 16dp for the digits.

For the message, the cause is just that missing argument. The text area is limited to 160dp by widthIn, so a chat message of ordinary sentence length can easily need a third line. Everything past the second line is dropped, and the visible part may end on a complete word. The reader then has no reason to suspect that anything is missing. TextOverflow.Ellipsis fixes that without touching the width limits or the two-line limit, so the bubble keeps its proportions.

The highlighted state makes this slightly harder, because the message is drawn twice. The base Text and the highlight Text repeat the same style, alignment, line limit, inner padding and width range, and differ only in colours, position and outline. If I set the overflow on one and forget the other, the two layers end differently, and the same risk returns with every later text setting. I could add the argument in both places, but I prefer one private composable, BubbleText, that owns everything the two layers must agree on. The call sites then state only what differs: the two colours, the offset and the outline.

The outline needs some care. Today the highlight chain is offset padding, background, border, then inner padding. With BubbleText applying its own background after the modifier it receives, the border comes before the background in the chain. That looks like a swap, but border draws its content first and strokes on top, and background draws behind its content. In either order the fill ends up below and the 2dp stroke above, on the same bounds and with the same AppShapes.bubble. I therefore don't need an optional border parameter.

While I am at the highlight layer, its comment also needs correcting. It says the copy is shifted 8dp toward the start, but padding(start = 8.dp) in a Box pushes the layer away from the start edge, that is, toward the end. The vertical part is right: 14dp against 9dp for the base gives the 5dp difference it mentions. I keep both offsets as they are and correct only the wording.

For the badge, one option is to keep the fixed square and shrink the font until the number fits. That makes the least readable element even smaller, and it ignores the system font size that the user has chosen. Letting the badge grow is better, so sizeIn with a 20dp minimum in both directions replaces the fixed size. The minimum still passes through the inner padding to the Text, so a short label fills the same 16dp area and stays centred by TextAlign.Center.

Growth alone would have no sensible end, because a count of 123456 would spread across much of a narrow bubble. A cap solves that, and 99 is the natural limit because it is the largest two-digit number. Beyond it the exact figure matters little at a glance, and "99+" says what the reader needs. I put the limit in MAX_BADGE_COUNT and build the label from it, so the comparison and the displayed text cannot drift apart.

The three-character label also needs a little more room at the sides. With 2dp it would sit almost against the rounded ends, assuming AppShapes.bubble is rounded, as its name suggests. I therefore use 4dp of horizontal padding when the label is longer than two characters, and keep 2dp otherwise. Giving every label 4dp would be simpler, but it would leave only 12dp inside the minimum width, and two digits would probably widen a badge that fits today. Vertical padding stays at 2dp, and maxLines = 1 makes sure the label never breaks onto a second line.

Take count = 7 first. At present the label is "7" in a 20dp square. With the new sizing it is still "7", with 2dp padding and a 20dp minimum, so the badge stays 20dp as long as one line of labelMedium fits in 16dp, which it probably does at the default font scale. Now take count = 128. At present "128" is laid out in 16dp of width, which is probably too narrow for three digits in that style, so the number wraps and its last part falls outside the square. With the cap the label is "99+", the side padding is 4dp, and the badge becomes as wide as the label plus 8dp.

For the message, suppose the text needs four lines at 160dp. Both versions show two lines at the same maximum width, but today the second line ends wherever the line break happens to fall, whereas afterwards it ends in an ellipsis. When the highlight is on, both layers receive the same string, style and width range, so they are cut at the same point. A message such as "OK" never overflows: its text area stays at the 80dp minimum, which with 12dp of padding on each side gives the 104dp bubble.

The boundaries are easy to state. Zero and negative counts still skip the badge, because the count > 0 check stays around it. 99 is shown as "99", since the comparison is strictly greater than, and 100 is the first value that becomes "99+". Int.MAX_VALUE gives the same three characters as 100, so the label has at most three characters for every count. At a larger font scale even a two-digit badge may exceed 20dp in either direction, which is intended, because the fixed square would squeeze that text.

Growth also must not break the placement. The offsets are applied after align and before the size, so they stay outside the badge, and its anchored corner remains where it is while the extra width extends toward the middle of the bubble. At the default font scale "99+" should come to roughly 30dp, which leaves plenty of room even in a 104dp bubble. A very large font scale on a very short message still deserves a look on a device. The signature of MessageBubble stays the same, so callers do not have to change, although anything that looks for the text of a count above 99 will now find "99+".

A Compose UI test should pin the labels for 0, 1, 99 and 100: no badge, "1", "99" and "99+". It should also check that the badge for 7 measures 20dp by 20dp at the default scale, and that the one for 100 is wider. For the message, the text layout result should report an ellipsis on the second line for a long string and none for a short one, with isHighlighted both off and on. The highlighted case matters most, since it verifies that both layers are cut alike. A screenshot of that state would also confirm that the outline still sits on top of the fill.

@@ -3,7 +3,8 @@
  * optional offset copy of the text when highlighted, and an optional count badge. Colours arrive
  * as ARGB Ints and are wrapped in Color. isOutgoing picks the top corner that holds the tail,
  * mirrors the tail, and puts the badge in the opposite corner. isHighlighted moves the tail and
- * badge so they clear the overlay.
+ * badge so they clear the overlay. Messages that need more than two lines end in an ellipsis, and
+ * counts above MAX_BADGE_COUNT are shown as that number followed by a plus sign.
  */
 package app.flow
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +25,15 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.textfield.AppColors
 import app.ui.textfield.AppShapes
 import app.ui.textfield.AppTypography
 import com.mivelio.wory.R
+
+// The largest count the badge spells out.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 internal fun MessageBubble(
@@ -63,62 +69,70 @@
                 .align(if (isOutgoing) Alignment.TopStart else Alignment.TopEnd),
             colorFilter = ColorFilter.tint(Color(bubbleColor)),
         )
-        // widthIn applies inside the 12dp padding, so the coloured bubble is 104dp to 184dp wide.
-        // Longer messages wrap to at most two lines.
-        Text(
-            text = message,
-            color = Color(textColor),
-            style = AppTypography.captionEmphasis,
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            modifier = Modifier
-                .padding(top = 9.dp)
-                .background(Color(bubbleColor), AppShapes.bubble)
-                .padding(all = 12.dp)
-                .widthIn(
-                    min = 80.dp,
-                    max = 160.dp,
-                ),
+        BubbleText(
+            message = message,
+            textColor = Color(textColor),
+            fillColor = Color(bubbleColor),
+            modifier = Modifier.padding(top = 9.dp),
         )
         if (isHighlighted) {
-            // The highlight copy is drawn over the base bubble, shifted 8dp toward the start and
+            // The highlight copy is drawn over the base bubble, shifted 8dp toward the end and
             // 14dp down. That puts it 5dp below the base bubble, so the base shows behind it under
             // the 2dp onPrimary outline.
-            Text(
-                text = message,
-                color = Color(highlightColor),
-                style = AppTypography.captionEmphasis,
-                textAlign = TextAlign.Center,
-                maxLines = 2,
+            BubbleText(
+                message = message,
+                textColor = Color(highlightColor),
+                fillColor = Color(accentColor),
                 modifier = Modifier
                     .padding(start = 8.dp, top = 14.dp)
-                    .background(Color(accentColor), AppShapes.bubble)
-                    .border(2.dp, AppColors.onPrimary, AppShapes.bubble)
-                    .padding(all = 12.dp)
-                    .widthIn(
-                        min = 80.dp,
-                        max = 160.dp,
-                    ),
+                    .border(2.dp, AppColors.onPrimary, AppShapes.bubble),
             )
         }
         // Zero or negative counts show no badge. Padding comes before size and background, so it
-        // only moves the 20dp badge. For example, a highlighted incoming bubble places it 16dp
-        // from the start edge and 6dp down.
+        // only moves the badge, which is 20dp or larger if its label needs it. For example, a
+        // highlighted incoming bubble places it 16dp from the start edge and 6dp down.
         if (count > 0) {
             val countTop = if (isHighlighted) 6.dp else 0.dp
             val countHorizontal = if (isHighlighted && !isOutgoing) 16.dp else 8.dp
+            val countLabel = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            // One or two characters keep the tight padding, so they still fit the 20dp minimum.
+            val countInset = if (countLabel.length > 2) 4.dp else 2.dp
             Text(
-                text = count.toString(),
+                text = countLabel,
+                maxLines = 1,
                 color = AppColors.onPrimary,
                 style = AppTypography.labelMedium,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
                     .align(if (isOutgoing) Alignment.TopEnd else Alignment.TopStart)
                     .padding(start = countHorizontal, top = countTop, end = countHorizontal)
-                    .size(20.dp, 20.dp)
+                    .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
                     .background(Color(0xFFF9200D), AppShapes.bubble)
-                    .padding(all = 2.dp)
+                    .padding(horizontal = countInset, vertical = 2.dp)
             )
         }
     }
 }
+
+// One text layer. The base and highlight layers share it so that both cut a message at the same
+// point. widthIn applies inside the 12dp padding, so the coloured area is 104dp to 184dp wide.
+@Composable
+private fun BubbleText(
+    message: String,
+    textColor: Color,
+    fillColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        color = textColor,
+        style = AppTypography.captionEmphasis,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        modifier = modifier
+            .background(fillColor, AppShapes.bubble)
+            .padding(all = 12.dp)
+            .widthIn(min = 80.dp, max = 160.dp),
+    )
+}
